When the user taps Next on the loan amount screen, the confirmation dialog says "To proceed, please confirm the details." but shows no details. The user has to remember what is being paid, and for how much, before pressing Proceed on a real payment.

The dialog should state what is about to be paid. It should say whether this is an application fee or a loan repayment, give the loan reference for a repayment, and show the amount in RM. A detail that is not known should be left out rather than shown empty. What is stored and sent must not change.

The click listener on nextButton stores the comma-stripped amount, loanID and the fixed text "QR Scan" in BaseActivity, then calls alertConfirm with one constant string. That string asks the user to confirm the details, yet it contains none. The dialog is the step between tapping Next and going ahead with the payment, so it is the natural place to catch a wrong loan or a wrong amount. At present it cannot help with either.

Almost everything needed is already in the fragment. The type field holds "payment" once the loan data has been read, and it probably holds "application" in the fee mode, which I should confirm where that mode is set up. The amount is in the amount field. The only missing piece is the reference: dataUser.getString("ref") is concatenated into titleName and then discarded. I therefore keep it in a private loanRef field, assigned right after type in the same try block.

I could parse the reference back out of titleName, but that would tie the dialog to the wording of a heading. Showing loanID instead would need no new field, but the screen already presents ref under the label "Reference : ", so ref is the value the user can compare. BaseActivity.transferRef looks tempting by name, but it holds "QR Scan" and other screens may read it, so I leave it alone.

The text is built in a small private function, and alertConfirm keeps its String parameter. The function starts from the present sentence, so the instruction stays the same, and then appends one line per known detail. The labels follow the "Reference : " style of the title. For the amount I use the trimmed text of the field with its commas, because that is the figure the user has just seen, and 1,250.00 is easier to check than 1250.00. The stored value is derived from the same text by removing commas, so the two cannot disagree about the sum. The RM prefix matches the currency in the repayment title.

Take a repayment whose data has ref "LN204" and amount "1,250.00". Today the dialog shows only "To proceed, please confirm the details." With the change, that sentence is followed by a blank line and then "Type : Loan repayment", "Reference : LN204" and "Amount : RM 1,250.00". In both cases transferAmount is "1250.00". For type "application" with "15.00" in the field, the dialog gains "Type : Application fee" and "Amount : RM 15.00", and it has no reference line.

There are some partial cases. If the QR prefix is neither AF nor RP, type stays empty, so the when block matches nothing and only the amount is added. That is better than guessing a label. If ref is present but blank, the reference line is omitted. The reference is only considered for type "payment", so a fee can never show a loan reference, even if loanRef still holds one. If reading the loan data throws, loanRef is not assigned, but the catch block disables nextButton, so no dialog opens from that state.

Nothing outside the dialog text should behave differently. The three BaseActivity assignments remain as they are, and type and loanID keep their values. PostMainActivity and UserLoanListFragmentView both create the fragment with its no-argument constructor, which still works because loanRef has an empty default. The overview comment at the top mentions the confirmation dialog, so I extend it to say what the dialog now lists.

A test should pin down the message for each mode: a repayment with a reference, a repayment with a blank reference, a fee, and an unknown type. It should also check that an amount with a thousands comma appears with the comma in the dialog while BaseActivity.transferAmount has none. One thing to verify on a device is that ATMEditText does not put its own currency sign into its text. It probably does not, since only commas are stripped before the amount is stored, but if it did the dialog would show the currency twice.

@@ -3,7 +3,8 @@
  * repayment. onCreateView creates the view model and runs initView, which wires the Next button
  * and calls checkResult to fill the title, amount, type and loanID from BaseActivity.qrCodeResult
  * and the fragment arguments. Next stores the amount in BaseActivity and opens a confirmation
- * dialog. Proceed asks for user validation, and only a validated user reaches
+ * dialog that lists the payment type, the loan reference and the amount, as far as they are
+ * known. Proceed asks for user validation, and only a validated user reaches
  * callPayLoanAMountAPI. The reply comes back through the ServiceCallBack methods, and
  * onRequestComplete opens the done screen.
  */
@@ -56,6 +57,11 @@
      */
     var loanID: String=""
     var type: String=""
+    /**
+     * Reference of the loan being repaid, kept only for the confirmation dialog. It is not sent
+     * to the web service.
+     */
+    private var loanRef: String=""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -86,7 +92,7 @@
                     BaseActivity.transferAmount = amount.text.toString().trim().replace(",", "")
                     BaseActivity.transferUpayID = loanID
                     BaseActivity.transferRef = "QR Scan"
-                    alertConfirm("To proceed, please confirm the details.")
+                    alertConfirm(buildConfirmMessage())
                 }
             }
         })
@@ -136,6 +142,8 @@
                             amount.setText(dataUser.getString("amount"))
                             loanID = dataUser.getString("loan_id")
                             type = "payment"
+                            // Kept so that the confirmation dialog can repeat the reference.
+                            loanRef = dataUser.getString("ref")
                         } catch (e: Exception) {
                             amount.setText("0.00")
                             nextButton.setEnabled(false)
@@ -172,6 +180,27 @@
             valid= true
         }
         return valid
+    }
+
+    /**
+     * Builds the confirmation text with one line for each known detail. An unknown type or a
+     * blank reference is left out. The amount is shown as it stands in the field, commas
+     * included.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = StringBuilder("To proceed, please confirm the details.\n")
+        when (type) {
+            "application" -> message.append("\nType : Application fee")
+            "payment" -> {
+                message.append("\nType : Loan repayment")
+                // Only a repayment has a loan reference.
+                if (loanRef.isNotBlank()) {
+                    message.append("\nReference : ").append(loanRef)
+                }
+            }
+        }
+        message.append("\nAmount : RM ").append(amount.text.toString().trim())
+        return message.toString()
     }
 
     protected fun alertConfirm(msg: String) {
